City search only looks at the Chinese city name, so typing "beijing" or the initials "bj" finds nothing, even though every city row already carries its full pinyin and a pinyin abbreviation that the full city list reads. People entering pinyin, which is common on a keyboard without a Chinese input method, get an empty result. Search should also match a city whose full pinyin or pinyin abbreviation contains the keyword. There should also be a way to get search results as full city records with their province name, like the full list, so duplicate city names can be told apart.

Today `searchCityNames` runs a single statement, `SELECT name FROM city WHERE name LIKE ? ORDER BY pinyin`, with the keyword wrapped as `%keyword%`. Only the `name` column takes part in the match. Yet `getAllCities` shows the `city` table has `pinyin` and `pym` columns, which it copies into `SingleCity.pinyin` and `SingleCity.pinyinAbbr`. The data for pinyin search is already in the database. The search query simply never looks at it.

A keyword of "bj" shows the gap. Under the present lines the pattern is `%bj%` against `name` only. Chinese names contain no Latin letters, so the result is an empty list. Under the new lines the same pattern is also tried against `city.pinyin` and `city.pym`. Any city whose abbreviation contains "bj" comes back, sorted by pinyin as before. A keyword of "北" behaves as it does today: it matches by name, and the ASCII-only pinyin columns add nothing for it.

I put the match condition in one private constant, `CITY_MATCH`, reading `(city.name LIKE ? OR city.pinyin LIKE ? OR city.pym LIKE ?)`. The argument array comes from a small helper, `matchArgs`, which builds the `%keyword%` pattern once and repeats it three times, once per placeholder. With two queries using the same condition, keeping the condition and its argument count together avoids the easy mistake of adding a column without adding an argument. The parentheses matter because the second query joins it to the province join with `and`.

I considered a second, separate method just for pinyin, but that would push callers to merge and de-duplicate two lists themselves. One OR'd condition returns each city row at most once, keeps the existing `ORDER BY pinyin`, and needs no new caller code. I also considered lower-casing the keyword, but SQLite's default LIKE is already case-insensitive for ASCII, so "BJ" matches "bj" without it.

`searchCityNames` keeps its signature and still returns a `List<String>` of names. I change the select to `SELECT city.name AS name FROM city WHERE ...` and qualify the order column as `city.pinyin`. The alias keeps `getColumnIndex("name")` reliable with a qualified column. The pattern is still built as `"%" + keyword + "%"`, so a null keyword still becomes the literal `%null%`, now tried against all three columns. The comment there moves into `matchArgs` and is reworded. The Chinese header comment on the method is updated to say it searches by name, full pinyin or initials. The class header comment gains a sentence saying searches match name, pinyin or abbreviation.

For the second part of the request I add `searchCities(String keyword)`. It returns `ArrayList<SingleCity>` and reuses the select list and inner join from `getAllCities`, with `and` plus `CITY_MATCH` appended to the where clause, ordered by `city.pinyin`. Like the other queries it is synchronized, opens the database the same way, closes cursor and database in finally, and on an exception logs it and returns what it has collected. Because of the join, a city without a matching province row is left out, just as in the full list. That is deliberate, so the two views agree.

Filling a `SingleCity` from a cursor is now needed in two places, so I pull the four `getString(getColumnIndex(...))` reads out of the `getAllCities` loop into a private static `readCity(Cursor)`. The loop then becomes `array.add(readCity(cursor))`, and the `SingleCity city = null;` local it no longer needs goes away. The columns read and their order of assignment stay exactly the same. The full list a caller obtains through `getInstance(context).getAllCities()` is unchanged in content and order.

One behaviour widens on purpose: short Latin keywords now match far more rows than before. For example, "an" matches every city whose pinyin contains "an", where it used to match none. That is what a pinyin search should do. `%` and `_` in the keyword still act as LIKE wildcards, as they already did against `name`. A space inside "bei jing" will probably not match if the `pinyin` column is stored without spaces; that depends on the bundled data and still has to be checked.

Tests against the bundled database should pin down several things. A Chinese-character keyword gives the same names as before. A full-pinyin keyword and an abbreviation keyword each return the expected city. Upper-case input matches the same as lower-case. `searchCities` returns records with the province name filled in and sorted by pinyin. `getAllCities` returns the same count and order as before the helper was extracted.

@@ -3,7 +3,8 @@
  * getInstance call, using that first Context. Its CityDbHelper constructor makes sure the database
  * file has been copied from assets. Each query is synchronized, runs one SQL statement, and closes
  * its cursor and database in finally. On any exception it logs the error and returns the rows
- * collected so far, possibly an empty list but not null.
+ * collected so far, possibly an empty list but not null. Searches match a city when its name, full
+ * pinyin or pinyin abbreviation contains the keyword.
  */
 package com.cn21.xuanping.weather.cache;
 
@@ -22,6 +23,10 @@
      * Created lazily under the class lock; Contexts passed to later calls are ignored.
      */
     private static CityQuery instance;
+    /*
+     * 城市名、全拼或拼音首字母任一包含关键字即匹配，三个占位符由matchArgs填充
+     * */
+    private static final String CITY_MATCH = "(city.name LIKE ? OR city.pinyin LIKE ? OR city.pym LIKE ?)";
     private CityQuery(Context context){
         dbHelper=new CityDbHelper(context);
     }
@@ -44,14 +49,8 @@
             // come back sorted by pinyin.
             String sql = "select city.name as cityname ,province.name as provincename ,city.pinyin,city.pym from city,province where city.parent_id=province.province_id ORDER BY city.pinyin";
             cursor = database.rawQuery(sql, null);
-            SingleCity city = null;
             while (cursor.moveToNext()) {
-                city = new SingleCity();
-                city.cityName = cursor.getString(cursor.getColumnIndex("cityname"));
-                city.pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-                city.pinyinAbbr = cursor.getString(cursor.getColumnIndex("pym"));
-                city.provinceName = cursor.getString(cursor.getColumnIndex("provincename"));
-                array.add(city);
+                array.add(readCity(cursor));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -66,7 +65,7 @@
         return array;
     }
     /*
-    * 搜索城市
+    * 按城市名、全拼或拼音首字母搜索城市
     * */
     public synchronized List<String> searchCityNames(String keyword) {
         ArrayList<String> array = new ArrayList<String>();
@@ -74,10 +73,8 @@
         Cursor cursor=null;
         try {
             database = dbHelper.getWritableDatabase();
-            String sql = "SELECT name FROM city WHERE name LIKE ? ORDER BY  pinyin";
-            // The keyword is wrapped in % wildcards for a substring match and bound as a
-            // parameter; a null keyword becomes the literal pattern %null%.
-            cursor = database.rawQuery(sql, new String[]{"%" + keyword + "%"});
+            String sql = "SELECT city.name AS name FROM city WHERE " + CITY_MATCH + " ORDER BY city.pinyin";
+            cursor = database.rawQuery(sql, matchArgs(keyword));
             while (cursor.moveToNext()) {
                 array.add(cursor.getString(cursor.getColumnIndex("name")));
             }
@@ -93,4 +90,46 @@
         }
         return array;
     }
+    /*
+    * 按城市名、全拼或拼音首字母搜索城市，并带出所属省份
+    * */
+    public synchronized ArrayList<SingleCity> searchCities(String keyword){
+        ArrayList<SingleCity> array=new ArrayList<SingleCity>();
+        SQLiteDatabase database=null;
+        Cursor cursor=null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            // Same inner join and pinyin order as getAllCities, narrowed to cities whose name,
+            // pinyin or pinyin abbreviation contains the keyword.
+            String sql = "select city.name as cityname ,province.name as provincename ,city.pinyin,city.pym from city,province where city.parent_id=province.province_id and " + CITY_MATCH + " ORDER BY city.pinyin";
+            cursor = database.rawQuery(sql, matchArgs(keyword));
+            while (cursor.moveToNext()) {
+                array.add(readCity(cursor));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor!=null && !cursor.isClosed()){
+                cursor.close();
+            }
+            if(database!=null) {
+                database.close();
+            }
+        }
+        return array;
+    }
+    private static SingleCity readCity(Cursor cursor){
+        SingleCity city = new SingleCity();
+        city.cityName = cursor.getString(cursor.getColumnIndex("cityname"));
+        city.pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+        city.pinyinAbbr = cursor.getString(cursor.getColumnIndex("pym"));
+        city.provinceName = cursor.getString(cursor.getColumnIndex("provincename"));
+        return city;
+    }
+    private static String[] matchArgs(String keyword){
+        // The keyword is wrapped in % wildcards for a substring match and bound once per column
+        // in CITY_MATCH; a null keyword becomes the literal pattern %null%.
+        String pattern = "%" + keyword + "%";
+        return new String[]{pattern, pattern, pattern};
+    }
 }
